Java code cannot ask for italic text through `TextStyles`. `font` always registers a file as upright, so an italic font file cannot take its proper place in a family, and `copy` throws whenever the mask asks it to change the font style. Let Java callers say whether a font file is italic, and let them choose italic or upright when they copy a style, with the mask still able to keep the style's own value. Existing calls to both functions must compile and behave as they do now, and masks that need any other unsupported argument must still be rejected.

Italic needs two things in Compose text. A family needs a font registered with `FontStyle.Italic`, and the `TextStyle` has to request that style. Today Java gets neither from this object. `font` passes the constant `FontStyle.Normal` to `Font`, whatever the file contains. `copy` has no parameter for the font style, and its `require` refuses a mask that leaves bit 3 clear. Offering only one half would be of little use: an italic font that no style requests is not selected, and an italic request without an italic font probably falls back to a synthesized slant.

The check in `copy` is deliberate and correct for its present parameters. `SERVED` is 0x208A7, and bit 3 is not in it. Take mask 0xFFFFF7, which means "change only the font style". OR with `SERVED` gives 0xFFFFF7 again, which is not 0xffffff, so the call throws `IllegalArgumentException`. I don't want to add bit 3 to `SERVED`, because the function with nine parameters would then accept such a mask and silently ignore the request. That would be worse than the exception.

So I give `copy` an overload that takes one more argument, `italic: Boolean`, placed after `fontWeight` to follow the order of `TextStyle.copy`. A Boolean suits Java because `FontStyle` is one of the types that make the original calls awkward from there. `AppTheme` calls the nine-argument `copy`, so that signature has to survive exactly. I prefer a written-out overload to `@JvmOverloads` here, since the parameters include the value classes `Color` and `TextUnit`, and I would rather not depend on how that annotation treats them. The two signatures differ in parameter count, so Java can always tell them apart.

The overload settles only the font style and leaves the rest to the existing function. If bit 3 is set, it uses `style` untouched. If the bit is clear, it first copies the style with `FontStyle.Italic` or `FontStyle.Normal`. It then calls the nine-argument `copy` with `mask or FONT_STYLE`. The seven other choices and the check therefore stay in one place, and the second copy carries the chosen font style along because it does not name `fontStyle`.

With mask 0xFFFFF7 and `italic` true, the overload makes an italic style and passes on 0xFFFFFF, so the check succeeds and every other property keeps the style's value. With 0xFFFFF6 the colour is replaced as well. With mask 0 the forwarded mask is 8, and 8 OR 0x208A7 is 0x208AF, so the call still throws: bit 4, for example, remains clear. When bit 3 is set, `italic` has no effect, just as `color` has none when bit 0 is set.

For `font`, a trailing `italic: Boolean = false` with `@JvmOverloads` is enough, because none of its parameters is a value class. `AppTheme` calls it with a file, a weight and variation settings, and that form still exists and still yields `FontStyle.Normal`. Passing `true` yields `FontStyle.Italic`. This value describes the file to the family and does not slant the glyphs, so a caller who passes `true` for an upright file gets upright text where italic was requested. The KDoc should say so. A variable font with an italic or slant axis still needs that axis in `variationSettings`.

Both functions need the same mapping from Boolean to `FontStyle`, so a small private helper keeps them consistent. The header comment also has to change, since it says that `font` uses a fixed upright style and that `copy` works from seven arguments. The remark on mask 0 stays true for the nine-argument function, but it should explain who handles bit 3.

Tests should check that 0xFFFFF7 gives italic for `true` and upright for `false`, even when the source style is italic. They should check that 0xFFFFFF keeps an italic source italic when `italic` is false, and that 0xFFFFF6 changes both colour and font style. Mask 0 must throw from both overloads, and 0xFFFFF7 must still throw from the nine-argument one. For `font`, the three-argument call should report `FontStyle.Normal`, and the call with `true` should report `FontStyle.Italic`. A Java test source would also confirm that both forms of each function compile from Java.

@@ -1,7 +1,7 @@
 /*
  * Two bridges for Java. copy rebuilds a TextStyle from seven chosen arguments under a bit mask,
- * and font loads a File font in a fixed upright style. Only copy checks its input: it rejects any
- * mask that would need an argument copy does not take.
+ * or from eight when italic is passed too, and font loads a File font as upright or italic. Only
+ * copy checks its input: it rejects any mask that would need an argument copy does not take.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
     // 2 fontWeight, 5 fontFamily, 7 letterSpacing, 11 background, 17 lineHeight
     private const val SERVED = 1 or (1 shl 1) or (1 shl 2) or (1 shl 5) or (1 shl 7) or (1 shl 11) or (1 shl 17)
 
+    // 3 fontStyle, served only by the overload of copy that takes italic
+    private const val FONT_STYLE = 1 shl 3
+
     /**
      * [TextStyle.copy] with the arguments the app passes. Like the compiled default-argument
      * call, each bit set in [mask] (a bit for each of the copy's 24 arguments, by place) keeps
@@ -44,7 +47,8 @@
     ): TextStyle {
         // Each of the 24 low bits must be set in mask or in SERVED (133287, 0x208A7). Mask
         // 0xFFFFFE, which passes only color, succeeds. Mask 0 throws IllegalArgumentException
-        // because bit 3 is set in neither.
+        // because bit 3 is set in neither. That bit is fontStyle's: the overload that takes italic
+        // settles it first and passes it here already set.
         require((mask or SERVED) and 0xffffff == 0xffffff) { "TextStyles.copy serves only the arguments it names" }
         // Each served bit chooses per argument. With mask 0xFFFFFE bit 0 is clear, so color comes
         // from the parameter and the other six arguments keep the style's values.
@@ -59,10 +63,41 @@
         )
     }
 
-    /** The font in [file], upright, of [weight], with [variationSettings]. */
+    /**
+     * The same copy with the font style as well: if bit 3 of [mask] is clear, the result is italic
+     * or upright as [italic] says; if it is set, the style keeps its own font style.
+     */
     @JvmStatic
-    fun font(file: File, weight: FontWeight, variationSettings: FontVariation.Settings): Font =
-        Font(file, weight, FontStyle.Normal, variationSettings)
+    @JvmName("copy")
+    fun copy(
+        style: TextStyle,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight?,
+        italic: Boolean,
+        fontFamily: FontFamily?,
+        letterSpacing: TextUnit,
+        background: Color,
+        lineHeight: TextUnit,
+        mask: Int,
+    ): TextStyle {
+        val styled = if (mask and FONT_STYLE != 0) style else style.copy(fontStyle = fontStyle(italic))
+        return copy(
+            styled, color, fontSize, fontWeight, fontFamily, letterSpacing, background, lineHeight,
+            mask or FONT_STYLE,
+        )
+    }
+
+    /**
+     * The font in [file], of [weight], with [variationSettings], registered as italic if [italic]
+     * is true and as upright otherwise. This describes the file; it does not slant its glyphs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun font(file: File, weight: FontWeight, variationSettings: FontVariation.Settings, italic: Boolean = false): Font =
+        Font(file, weight, fontStyle(italic), variationSettings)
+
+    private fun fontStyle(italic: Boolean): FontStyle = if (italic) FontStyle.Italic else FontStyle.Normal
 
     /**
      * The text layout cache's default resolution of a style, which decompiled library code in
